When a GiftResponse is rebuilt from a parcel whose contents are out of step with its field order, the optional cashback and CTA fields are misread with no trace. Leave a warning that identifies the suspicious field, without changing what gets restored.

createFromParcel decides whether availableCB, availableCBText and cta are present by testing parcel.readInt() != 0, so every non-zero integer counts as "present". That is correct for a well-formed parcel. However, availableCBText and cta are read through AvailableCashBack.CREATOR and CTA.CREATOR, and if either of those consumes more or less than was written, the next read starts at the wrong offset. After availableCBText, the integer found there is then accepted as the cta flag, and the failure appears later as a strange value or an exception far from its cause.

The flag is the best place to notice this, because only 0 and 1 are legitimate values for it. I want one small private helper in Creator that reads the integer, warns through android.util.Log when it is anything else, and returns the same non-zero test as today. The message carries the field name, the value and the parcel position before the read, which for cta together point to the nested reader that ran just before. Throwing would be stricter, but it would turn parcels that are restored today into crashes, and the goal here is only diagnosis.

Suppose the cta flag position holds 7. At present CTA.CREATOR.createFromParcel simply runs. With the helper, a warning naming cta and the value 7 is logged first, and then the same call runs. If the position holds 1 or 0, nothing is logged, and cta is read or left null as before. The check is not complete: misaligned data that happens to be 0 or 1 still passes unnoticed, and gaPayload has no such integer flag to inspect.

Each flag must still be read exactly once and in the same order, since an extra readInt would itself shift the later fields; dataPosition() only reports the offset. A test should pin down that a round trip with all three fields set, and another with all three null, restores equal values without a warning. A hand-built parcel with 2 as the availableCB flag, followed by a double, should still yield that double and log one warning for availableCB.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel
 import com.mellatra.nearbuymobile.model.apiResponse.CTA
 
@@ -56,13 +57,24 @@
             return GiftResponse(
                 title = parcel.readString(),
                 subTitle = parcel.readString(),
-                availableCB = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                availableCBText = if (parcel.readInt() != 0) AvailableCashBack.CREATOR.createFromParcel(
+                availableCB = if (readPresenceFlag(parcel, "availableCB")) parcel.readDouble() else null,
+                availableCBText = if (readPresenceFlag(parcel, "availableCBText")) AvailableCashBack.CREATOR.createFromParcel(
                     parcel
                 ) else null,
-                cta = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+                cta = if (readPresenceFlag(parcel, "cta")) CTA.CREATOR.createFromParcel(parcel) else null,
                 gaPayload = parcel.readParcelable(GiftResponse::class.java.classLoader),
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // field was read with a different layout. The value still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("GiftResponse", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<GiftResponse?> {
